The screen report from the start command lists only the text views show. Empty input fields and icon-only buttons leave no trace, so a login or search screen reads as nearly blank. Include their hints and content descriptions, clearly told apart from real text.

The report is built by texts, which walks the view tree. A TextView contributes its trimmed text, a ViewGroup contributes whatever its children give, and any other view ends in an empty list. So an input field nobody has typed into vanishes, because its text is empty and its hint is never read, and an ImageButton or ImageView vanishes even when it carries a content description. Where native graphics do not load there is no picture either, and the text file is all that is left to judge the screen by.

I want to fall back rather than add. Real text still wins and keeps its exact form; only when a view has none do I look at its hint, and then at its content description. Printing the description next to the text every time would mostly repeat labels and would alter lines that are fine today. For a group I use its own description only if nothing inside it gives a line, which covers a tappable layout around an undescribed icon without doubling up on ordinary containers.

The fallbacks need a mark, since a hint printed bare would look like typed input. A field with empty text and the hint "Search goods" gives nothing under the present lines and gives "[hint] Search goods" under the new ones. An ImageButton described as "Cart" goes from nothing to "[description] Cart". A TextView showing "Home" gives "Home" in both cases, whatever its hint says.

Both hint and contentDescription may be null or blank, so the helper trims them and yields no line in that case; purely decorative images stay out of the report. Hidden views are still dropped first by the isShown branch. The class comment should explain the bracketed marks, because whoever opens target/screen.txt will meet them. If a script compares that file line by line it would notice the extra lines; that still has to be checked, though the file is probably only meant for reading. A check worth having is one field seen empty and then filled, where the hint line gives way to the typed text.

@@ -21,7 +21,8 @@
  * The host part of the start command (tools/start.sh), not a test: starts the backend stand-in, runs the
  * app from the launcher activity of the manifest, agrees to the privacy consent as a user would, follows
  * the screens the app opens, then writes what the screen shows to target/screen.txt and, where
- * Robolectric's native graphics load, a picture of it to target/screen.png.
+ * Robolectric's native graphics load, a picture of it to target/screen.png. Views without a text of their
+ * own are listed by their hint or content description, marked "[hint]" or "[description]".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -70,11 +71,21 @@
         report.append('\n')
     }
 
+    /** The lines a visible view adds to the report; its hint or description only stands in for missing text. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            .ifEmpty { marked("hint", view.hint) }
+            .ifEmpty { marked("description", view.contentDescription) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { marked("description", view.contentDescription) }
+        else -> marked("description", view.contentDescription)
+    }
+
+    /** One line with the words behind their mark, or none if there are no words. */
+    private fun marked(mark: String, words: CharSequence?): List<String> {
+        val line = words?.toString()?.trim().orEmpty()
+        return if (line.isEmpty()) emptyList() else listOf("[$mark] $line")
     }
 
     private fun picture(root: View) {
